The business-direction row on the personal center page shows only one direction, even when the member's details carry several, so the profile is incomplete. It should show every direction that has a value, in the order received and separated by "、". When the latest details contain none, the row should show the gray "no direction" placeholder instead of keeping a value from an earlier load.

updateBusinessDirection walks extendFieldSelectMemberList looking for entries with field type "8" and field name "业务方向". At the first match it writes that entry's value, or the placeholder if the value is empty, and then breaks. Anything after that match is never read. The method also returns at once when the list is empty, and writes nothing when no entry matches, so the row keeps whatever text it had. Its own comment says so: the remaining text may be "an earlier value". After a refresh, that can be a direction the member no longer has.

Both gaps come from the same choice: the row is written from inside the loop, once, on the first hit. I want to gather the values first and write the row once afterwards, whatever the loop found. Dropping the break alone would not do, because each match would overwrite the previous one and the last would win. Appending to the text view would be worse, since a second load would add to the text of the first. Collecting into a local list keeps each call independent of what the row showed before, and the placeholder decision becomes a single question: is the list empty.

Take two matching entries with values "Cloud" and "Devices". At present the row reads "Cloud"; with the collected list it reads "Cloud、Devices". If the first value is empty and the second is "Devices", the present code shows the gray placeholder and stops, whereas skipping empty values gives "Devices" in the normal text color. A member with a single filled entry gets the same text and color as today. If the row shows "Cloud" and the next details have an empty list, it stays at "Cloud" now and returns to the placeholder afterwards.

The matching rule itself stays as it is, type and name both included, so other extended fields still do not leak into the row. I filter empty values in the same condition, which avoids stray separators such as a leading "、". I do not remove repeated values: if the server sends the same direction twice, hiding that here would be a guess about the data. TextUtils is already used in this method and its join does the work, and the separator suits the Chinese field name being matched. The method comment describes first-match-wins and the unchanged text, so it has to be rewritten too. The layout still needs a check, since a longer joined string probably wraps or gets cut depending on how the text view is set up.

A test should pin the joined text and its order for two filled entries, the case where an empty value precedes a filled one, and an entry with the right name but another type being ignored. It should also call the method twice on the same screen, first with a direction and then with an empty list, and expect the placeholder in host_gray_99. That last case is the one most easily lost if someone later brings back an early return.

@@ -470,24 +470,27 @@
     }
 
     /**
-     * The first entry whose type is "8" and whose name matches the row's label wins. An empty list
-     * or no match leaves the current text unchanged, either the placeholder from initUserInfo or
-     * an earlier value.
+     * Shows the values of all entries whose type is "8" and whose name matches the row's label, in
+     * list order. Empty values are skipped. When nothing is left, the row goes back to the
+     * placeholder, so a value from an earlier fetch never stays behind.
      */
     public final void updateBusinessDirection(MemberDetailBean memberDetail) {
-        if (ListUtils.isEmpty(memberDetail.extendFieldSelectMemberList)) {
-            return;
-        }
-        for (ExtendFieldSelectMemberBean bean : memberDetail.extendFieldSelectMemberList) {
-            if (TextUtils.equals(bean.getFieldType(), "8") && TextUtils.equals(bean.getFieldName(), "业务方向")) {
-                String fieldValue = TextUtils.isEmpty(bean.getFieldValue()) ? getString(MeStringRes.me_main_no_iforce) : bean.getFieldValue();
-                binding.tvIforce.setText(fieldValue);
-                binding.tvIforce.setTextColor(TextUtils.isEmpty(bean.getFieldValue())
-                    ? getResources().getColor(ColorRes.host_gray_99)
-                    : getResources().getColor(ColorRes.host_text_color));
-                break;
-            }
-        }
+        ArrayList<String> directions = new ArrayList<>();
+        if (!ListUtils.isEmpty(memberDetail.extendFieldSelectMemberList)) {
+            for (ExtendFieldSelectMemberBean bean : memberDetail.extendFieldSelectMemberList) {
+                if (TextUtils.equals(bean.getFieldType(), "8")
+                    && TextUtils.equals(bean.getFieldName(), "业务方向")
+                    && !TextUtils.isEmpty(bean.getFieldValue())) {
+                    directions.add(bean.getFieldValue());
+                }
+            }
+        }
+        binding.tvIforce.setText(directions.isEmpty()
+            ? getString(MeStringRes.me_main_no_iforce)
+            : TextUtils.join("、", directions));
+        binding.tvIforce.setTextColor(directions.isEmpty()
+            ? getResources().getColor(ColorRes.host_gray_99)
+            : getResources().getColor(ColorRes.host_text_color));
     }
 
     public final void showCameraDialog() {
